Every item listed under the cron item lists is always scheduled. The only way to stop a job from running is to delete or comment out its whole entry, which loses its handler settings and schedule. Worse, the handler object is still built even when the job isn't wanted. An item should be able to carry an "enabled" entry: a value such as "false", "no", "off" or "0" leaves it out, and a missing or blank entry keeps today's behaviour. A switched-off item should not have its handler built. The rule should hold at init and on reload.

At init the initializer reads four map lists: "cronitems", "cronitemsx", "cronitemsy" and "cronitemsz". It merges them into one list and walks it. For each item map it pulls out the "handler" map and passes it to ClassFactoryUtil.getObject with the global class factory. It then decides the schedule text, from the handler if it is a CronSpecSpecifier and otherwise from the item's "spec" entry. It splits that text on ";" and calls addSpecification on the global Cron for each part, but only when the handler is a CronCallback. Nothing in that loop asks whether the item should be used at all. Every map in the merged list whose handler is a CronCallback becomes a live job.

So operators have only one way to take a job out of service: remove the entry from configuration. That is clumsy. An item usually carries a handler map with a class and its settings, plus a schedule, and switching it off for a while should not mean deleting all of that. There is also a cost: the handler object is built before the CronCallback check. A job someone wants idle, perhaps because its handler class is not deployed on a given node, still goes through the class factory.

I want a per-item switch read from the item map itself, next to "handler" and "spec". The item data is already a Map, and the loop already reads entries with itemData.get. So this needs no new call on the configuration helper, whose wider API I would rather not rely on from here. I will call the key "enabled" and hold it in a private constant so the name appears once. The check goes right after the item map is taken from the iterator and before the handler map is read. A switched-off item then never reaches ClassFactoryUtil.getObject, never has its spec read and never reaches addSpecification. A plain continue keeps the rest of the loop body as it is.

I considered a different route: putting switched-off items in a separate list name, in the style of the x, y and z lists. That would only add a fifth hard-coded lookup. It would also force people to move entries between lists rather than flip a value, so it does not fit the need.

The value could arrive in several shapes. Configuration maps are probably filled with strings, but a Boolean is possible if maps are built in code, so a small helper method handles both. A null value means the key is absent, and the item is scheduled exactly as today. A Boolean gives its own value. Anything else is turned to text and trimmed. Empty text counts as absent, so a bare enabled tag does not silently switch a job off. "false", "no" and "off", ignoring case, and the digit "0" switch the item off. Any other text leaves it on. I lean towards "on unless clearly off" on purpose. A typo in the value should not quietly stop a production job. Existing configuration with no such key must behave exactly as before.

Two examples. Take an item whose "enabled" entry is "false", with spec "0 * * * *" and a handler that is a CronCallback. Today the key is ignored: the handler is built and one specification is added. With the check the loop continues at once, so the handler is never built and nothing is added. Now take an item with no "enabled" entry and spec "0 * * * *;30 2 * * *". The helper returns true for the null value, the loop goes on as now, and two specifications are added, as the existing comment in the loop describes.

Reload needs a careful word. onNotifyReload simply runs onInit again, and onInit calls addSpecification again for every item it accepts. With the switch, a reload skips items that are now off and adds items that have been switched on since. But this class has no way to take back a specification added on an earlier pass. So switching an item off and reloading does not unschedule what is already registered. I will state that in the javadoc of onNotifyReload rather than leave the impression that the switch reaches back. Removing jobs from the Cron would need calls I don't have here, and it is a separate concern.

A few comments have to follow. The file header describes how items become jobs, so it should say that an item can be switched off and that its handler is then not built. The constant gets a short doc comment with the accepted off values. The reload javadoc gets the sentence about already registered specifications. The comments in the loop about CronSpecSpecifier precedence and silently passed-over non-callbacks stay true and need no change.

A test should pin down several cases. A missing key, an empty string and a whitespace-only string all schedule the item. "false", "FALSE", " off ", "no" and "0" skip it. Boolean.FALSE skips it and Boolean.TRUE schedules it. An unexpected value such as "maybe" still schedules it. It should also check that a switched-off item whose handler map names a class that cannot be built causes no failure, which shows the handler is never constructed. Finally, a mixed list across "cronitems" and "cronitemsx" should still add the enabled items' specifications in list order.

No public names change. onInit and onNotifyReload keep their signatures. The new helper is private and static, reading only the map it is given, and the constant is private. Callers that build this initializer and trigger init or reload see no difference unless their configuration sets the new key.

@@ -2,7 +2,9 @@
  * Registers scheduled jobs from configuration on the global Cron, both at init and on reload.
  * Items come from four lists, each read as "cronitem" maps, and are merged in order. Each item's
  * "handler" map is turned into an object by the global class factory. Its schedule text is split
- * on ";" and each part is added to the Cron with that handler as the callback.
+ * on ";" and each part is added to the Cron with that handler as the callback. An item whose
+ * "enabled" entry reads as off ("false", "no", "off" or "0") is skipped entirely, so its handler
+ * is not even built; a missing or blank entry leaves the item on.
  */
 package net.dramerio.util.cron.util;
 
@@ -23,6 +25,13 @@
 import net.dramerio.util.cron.CronSpecSpecifier;
 
 public class CronInitializer extends InitializableBase implements NotifyReload {
+
+	/**
+	 * Item entry that switches a single cron item off without removing it from configuration.
+	 * The values "false", "no", "off" (in any case) and "0" turn the item off; anything else,
+	 * including a missing or blank entry, keeps it on.
+	 */
+	private static final String ENABLED_KEY = "enabled";
 
 	@Override
 	public void onInit() {
@@ -56,6 +65,10 @@
 			Iterator iterator = cronItems.iterator();
 			while(iterator.hasNext()) {
 				Map itemData = (Map) iterator.next();
+				// A switched-off item is passed over before its handler is built, so a handler
+				// class that is not available does not matter while the item is off.
+				if(!isItemEnabled(itemData)) continue;
+
 				Map handlerData = (Map) itemData.get("handler");
 
 				Object handlerObject = ClassFactoryUtil.getObject(ClassFactoryManager.getGlobal(), handlerData);
@@ -81,7 +94,24 @@
 	}
 
 	/**
-	 * Runs the whole init again, which calls addSpecification once more for each configured item.
+	 * Tells whether a cron item should be scheduled, reading its "enabled" entry. A missing or
+	 * blank entry counts as on, so items configured without the entry behave as before.
+	 */
+	private static boolean isItemEnabled(Map itemData) {
+		Object value = itemData.get(ENABLED_KEY);
+		if(value == null) return true;
+		if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+
+		String text = value.toString().trim();
+		if(text.length() == 0) return true;
+		return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("off") || text.equals("0"));
+	}
+
+	/**
+	 * Runs the whole init again, which calls addSpecification once more for each enabled item.
+	 * Switching an item off and reloading only stops it from being added again; a specification
+	 * registered by an earlier init stays on the Cron.
 	 */
 	public void onNotifyReload() {
 		onInit();
